The six field numbers and their wire types are written out separately in three places. mergeFrom matches precomputed tag literals (10, 18, 24, 32, 40, 48) inside a deeply nested else-if chain. writeTo and computeSize repeat the bare numbers 1 to 6 and the wire type 0. Nothing ties these together, so renumbering a field or adding one means updating every copy by hand, and a slip quietly breaks round-tripping.

Each field's number and wire type should be stated once and used by all three methods. The decoding dispatch should be flat and easy to read. The encoded bytes and parsing behaviour must stay exactly as they are.

Today the class has three methods that must agree on the wire layout. In mergeFrom the agreement takes the form of integer literals compared one after another in an if/else ladder that nests six levels deep. A comment explains that 10 is field 1 with wire type 2 and 24 is field 3 with wire type 0. In writeTo it takes the form of calls such as writeString(1, name), writeTag(3, 0) and writeInt32(6, this.count). In computeSize it is computeStringSize(1, name), computeTagSize(3) and computeInt32Size(6, this.count). The same fact, such as "timestamp is field 3, varint", is therefore spelled once as 24 and twice as 3.

The comment in computeSize already says that each branch must match writeTo and that the two methods have to change together. The comment beside the tag-24 branch says that writeTo pairs the read with writeTag(3, 0). The code depends on human discipline to keep these in step. Suppose someone moved duration to field 7. They would have to change the 32 in mergeFrom to 56, and the 4 in both writeTo and computeSize to 7. If they missed one, the message would encode under one number and decode under another, and the field would be skipped silently as unknown.

The nesting is a second, separate problem. Every additional field pushes the next branch one level further right. The final skip-and-break branch already sits ten indentation levels in, inside six enclosing else blocks. Reading the method means tracking closing braces rather than tags.

My plan is to declare the field numbers once, as private static final constants, along with the two wire types this message uses: 0 for varint and 2 for length-delimited. From those I derive the six tags as field << 3 | wireType. These are compile-time constant expressions, so Java accepts them as case labels. That lets mergeFrom become a single switch on the tag, with one case per field and a default for unknown tags. writeTo and computeSize then use the field-number constants instead of the digits, and the varint constant instead of the bare 0 passed to writeTag.

I keep the constants private rather than public on purpose. Nothing outside the class needs them, and exposing them would turn an internal cleanup into API that others might start to depend on. The public fields, the has-flags and the method signatures all stay untouched.

I also consider the lighter option of keeping the else-if chain and replacing only the literals with the new tag constants. That would fix the duplication but leave the staircase in place, and the next field would deepen it again. A switch is the natural form for dispatch on an int tag. The deeper ladder is the awkward part, so I rewrite it.

There is one trap in moving from the loop-with-break to a switch: inside a switch, break leaves the switch, not the while loop. The present code breaks out of the loop in two cases: when the tag is 0, and when skipField returns false. A labeled loop would preserve those breaks. It is simpler to return this directly in both places, because the only statement after the loop today is return this. Every case that reads a field ends in break, which now means "continue with the next tag", and that is what falling out of the if/else does today. Since the new while (true) has no exit other than those returns, the trailing return this after the loop would become unreachable and fail to compile, so it goes.

Inside each case I keep the existing shape exactly: read into a local, set the has-flag, assign the field. I give each case its own braces so the locals value, value2 and so on stay scoped as they are now. Keeping the order matters for one edge: if a read throws partway through, the has-flag has not yet been set, just as today. The flag case still treats any nonzero varint from readRawVarint32 as true. The count case still reads a raw 32-bit varint. The timestamp and duration cases still call readInt64.

Two inputs show that behaviour is unchanged. First, take a stream whose first tag is 24, followed by the varint 300 and then tag 0. Today, 24 fails the tests for 10 and 18 and matches the third branch, which reads 300 into timestamp and sets hasTimestamp. The next readTag gives 0 and the loop breaks, returning this. Under the new code, TAG_TIMESTAMP is 3 << 3 | 0, which is 24, so the same case runs with the same read. Tag 0 then hits case 0 and returns this with identical state.

Second, take tag 26, which is field 3 with wire type 2. Today it matches none of the six literals and reaches skipField(26). If that returns true, the loop continues; if false, it stops. In the new code, 26 equals no case label, so it lands in default, which calls skipField(26) and either breaks to the next tag or returns this. The outcome is the same in both branches.

On the writing side, writeString(FIELD_NAME, name) is writeString(1, name), and writeTag(FIELD_TIMESTAMP, WIRETYPE_VARINT) is writeTag(3, 0). The emitted bytes do not change, and neither does the field order of 1 through 6. computeSize gets the same substitutions, so a timestamp of 300 still adds a one-byte tag plus a two-byte varint, 3 in total, as its comment says. For the boolean, computeTagSize(FIELD_FLAG) + 1 still equals computeTagSize(5) + 1. I leave the odd + 0 on the name branch alone, because it has no effect on the result and changing it is outside this task. Since every expression evaluates to the same integers as before, cachedSize and getCachedSize report the same values.

Some comments become false and need mending. The note beside the timestamp read in mergeFrom names writeTag(3, 0) literally, so I reword it to say that writeTo pairs the read with a varint tag for the same field number. The long explanation of how 10 and 24 are formed moves to the constant declarations, where the derivation now appears as code. The unknown-tag comment said "the loop stops"; with returns inside the switch I phrase it as "reading stops", which describes the same outcome. The class header comment should mention that field numbers and tags are declared once and shared, because that is now part of how the class is organised.

A test for this should pin down the round trip and the exact bytes. It should set all six fields, including a negative count and a flag of true, write the message, and check the byte array against one produced before the rewrite. It should also check that computeSize equals the written length, and that mergeFrom on those bytes restores every field and has-flag. Further cases are worth covering: a stream with an unknown tag between known ones, to show the known fields on both sides are kept; a stream where skipField fails, to show reading stops and the fields already read survive; and an empty stream, which hits tag 0 at once and leaves every has-flag false.

One risk remains, that of the constants drifting from the tags. It is removed because the tags are computed from the field numbers and wire types rather than written out. A new field now needs one field constant, one tag constant, one case and one branch in each of writeTo and computeSize, all naming the same identifier.

@@ -3,13 +3,35 @@
  * fields 1 and 2, 64-bit varints as 3 and 4, a boolean as 5 and a 32-bit integer as 6. mergeFrom
  * dispatches on each tag until tag 0 or an unskippable field. writeTo emits only the flagged
  * fields, in field order. computeSize mirrors writeTo step by step to total the encoded length,
- * caching it for getCachedSize.
+ * caching it for getCachedSize. Field numbers and wire types are declared once as constants and
+ * the tags mergeFrom matches are derived from them, so all three methods agree on the layout.
  */
 package app.support;
 
 import java.io.IOException;
 
 public final class RecordMessage extends AbstractMessage {
+
+    // Field numbers, shared by mergeFrom, writeTo and computeSize.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_DURATION = 4;
+    private static final int FIELD_FLAG = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Wire types used by this message: 0 for varints, 2 for length-delimited values.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left three bits plus the wire type; for example,
+    // 3<<3|0 = 24. These are constant expressions, so mergeFrom can switch on them.
+    private static final int TAG_NAME = FIELD_NAME << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_ID = FIELD_ID << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_TIMESTAMP = FIELD_TIMESTAMP << 3 | WIRETYPE_VARINT;
+    private static final int TAG_DURATION = FIELD_DURATION << 3 | WIRETYPE_VARINT;
+    private static final int TAG_FLAG = FIELD_FLAG << 3 | WIRETYPE_VARINT;
+    private static final int TAG_COUNT = FIELD_COUNT << 3 | WIRETYPE_VARINT;
 
     public boolean hasName;
     /**
@@ -42,90 +64,91 @@
     public final AbstractMessage mergeFrom(ProtoReader input) {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                break;
-            }
-            // A tag is the field number shifted left three bits plus the wire type. 10 and 18 are
-            // fields 1 and 2 with type 2 (length-delimited). 24, 32, 40 and 48 are fields 3 to 6
-            // with type 0 (varint); for example, 3<<3|0 = 24.
-            if (tag == 10) {
-                String value = input.readString();
-                this.hasName = true;
-                this.name = value;
-            } else {
-                if (tag == 18) {
+            // Each case label is derived from the field number and wire type declared above, so
+            // what is read here lines up with what writeTo emits for the same field.
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_NAME: {
+                    String value = input.readString();
+                    this.hasName = true;
+                    this.name = value;
+                    break;
+                }
+                case TAG_ID: {
                     String value2 = input.readString();
                     this.hasId = true;
                     this.id = value2;
-                } else {
-                    if (tag == 24) {
-                        // Read as a plain int64 varint; writeTo pairs this with writeTag(3, 0) and
-                        // a raw 64-bit varint.
-                        long value3 = input.readInt64();
-                        this.hasTimestamp = true;
-                        this.timestamp = value3;
-                    } else {
-                        if (tag == 32) {
-                            long value4 = input.readInt64();
-                            this.hasDuration = true;
-                            this.duration = value4;
-                        } else {
-                            if (tag == 40) {
-                                // Any nonzero varint counts as true.
-                                boolean value5 = input.readRawVarint32() != 0;
-                                this.hasFlag = true;
-                                this.flag = value5;
-                            } else {
-                                if (tag == 48) {
-                                    int value6 = input.readRawVarint32();
-                                    this.hasCount = true;
-                                    this.count = value6;
-                                } else {
-                                    // Unknown tags are skipped. If skipField returns false, the
-                                    // loop stops and the fields already read are kept.
-                                    if (!input.skipField(tag)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    break;
+                }
+                case TAG_TIMESTAMP: {
+                    // Read as a plain int64 varint; writeTo pairs this with a varint tag for the
+                    // same field number and a raw 64-bit varint.
+                    long value3 = input.readInt64();
+                    this.hasTimestamp = true;
+                    this.timestamp = value3;
+                    break;
+                }
+                case TAG_DURATION: {
+                    long value4 = input.readInt64();
+                    this.hasDuration = true;
+                    this.duration = value4;
+                    break;
+                }
+                case TAG_FLAG: {
+                    // Any nonzero varint counts as true.
+                    boolean value5 = input.readRawVarint32() != 0;
+                    this.hasFlag = true;
+                    this.flag = value5;
+                    break;
+                }
+                case TAG_COUNT: {
+                    int value6 = input.readRawVarint32();
+                    this.hasCount = true;
+                    this.count = value6;
+                    break;
+                }
+                default:
+                    // Unknown tags are skipped. If skipField returns false, reading stops and the
+                    // fields already read are kept.
+                    if (!input.skipField(tag)) {
+                        return this;
                     }
-                }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws IOException {
         if (this.hasName) {
             String name = this.name;
-            protoWriter.writeString(1, name);
+            protoWriter.writeString(FIELD_NAME, name);
         }
         if (this.hasId) {
             String mapKey = this.id;
-            protoWriter.writeString(2, mapKey);
+            protoWriter.writeString(FIELD_ID, mapKey);
         }
         if (this.hasTimestamp) {
             long protoKey = this.timestamp;
             // Wire type 0 followed by the raw varint is the same encoding that readInt64 expects
             // on the way back in.
-            protoWriter.writeTag(3, 0);
+            protoWriter.writeTag(FIELD_TIMESTAMP, WIRETYPE_VARINT);
             protoWriter.writeRawVarint64(protoKey);
         }
         if (this.hasDuration) {
             long protoKey2 = this.duration;
-            protoWriter.writeTag(4, 0);
+            protoWriter.writeTag(FIELD_DURATION, WIRETYPE_VARINT);
             protoWriter.writeRawVarint64(protoKey2);
         }
         if (this.hasFlag) {
             // The boolean is written as a varint of 1 or 0.
             int protoValue = this.flag ? 1 : 0;
-            protoWriter.writeTag(5, 0);
+            protoWriter.writeTag(FIELD_FLAG, WIRETYPE_VARINT);
             protoWriter.writeRawVarint32(protoValue);
         }
         if (this.hasCount) {
-            protoWriter.writeInt32(6, this.count);
+            protoWriter.writeInt32(FIELD_COUNT, this.count);
         }
     }
 
@@ -136,31 +159,31 @@
         int b = 0;
         if (this.hasName) {
             String name = this.name;
-            b = ProtoWriter.computeStringSize(1, name) + 0;
+            b = ProtoWriter.computeStringSize(FIELD_NAME, name) + 0;
         }
         if (this.hasId) {
             String mapKey = this.id;
-            b += ProtoWriter.computeStringSize(2, mapKey);
+            b += ProtoWriter.computeStringSize(FIELD_ID, mapKey);
         }
         if (this.hasTimestamp) {
             long protoKey = this.timestamp;
-            int c = ProtoWriter.computeTagSize(3);
+            int c = ProtoWriter.computeTagSize(FIELD_TIMESTAMP);
             // For example, a timestamp of 300 needs a one-byte tag plus a two-byte varint, adding
             // 3.
             b += c + ProtoWriter.computeRawVarint64Size(protoKey);
         }
         if (this.hasDuration) {
             long protoKey2 = this.duration;
-            int c2 = ProtoWriter.computeTagSize(4);
+            int c2 = ProtoWriter.computeTagSize(FIELD_DURATION);
             b += c2 + ProtoWriter.computeRawVarint64Size(protoKey2);
         }
         if (this.hasFlag) {
             // A boolean varint of 0 or 1 always takes one byte, so only the tag size has to be
             // computed.
-            b += ProtoWriter.computeTagSize(5) + 1;
+            b += ProtoWriter.computeTagSize(FIELD_FLAG) + 1;
         }
         if (this.hasCount) {
-            b += ProtoWriter.computeInt32Size(6, this.count);
+            b += ProtoWriter.computeInt32Size(FIELD_COUNT, this.count);
         }
         this.cachedSize = b;
         return b;
